The point ranking reward response can arrive with any of its parts missing: season name and image, the user's rank, team info, season bonus pool, ranked bonus entries. Today the model only hands out raw values, so a screen has to test each part itself, partly through the nested season object. Let the model say which parts have content, in a fixed display order, and report nothing when none do. An empty list counts as missing, a season name or image is enough for the season part, and a season id or room mode alone counts as nothing. Existing accessors and the JSON mapping stay unchanged.

This class is the Gson model for one screen, and its own header says so. What it offers that screen today is plain storage: a value goes in through a setter or through Gson, and the same value comes out. The question a screen asks first, which parts it has anything to draw for, has no answer here. The comment on the bonus field admits that the field is null when the key is absent, and then leaves the consequence to whoever reads it.

The cost of that is already there on the calling side. The reward points fragment checks the bonus list for being empty in one place and for being non-empty in another, and it keeps the season object in a field of its own. The season parts are worse, because they sit one level down: a caller has to get past a season object that may be null, then judge a name, an image link, a rank object, a team object and a pool list, each by its own rule.

Those rules belong with the mapping. The class that knows that a missing key leaves a field unset is the right one to say that a missing key and an empty list mean the same thing for the screen. So I want one question on the model that returns all the parts with content, and I want the season object to answer for its own fields, since it is the one that maps the season_info object.

The shape of the answer matters. I could add five separate boolean methods, but then a caller that wants to know whether the screen is blank has to combine all five, and would miss a sixth if one ever came. A set of enum constants covers the three uses at once: contains for one part, isEmpty for a blank screen, and iteration for layout. EnumSet iterates in declaration order, so the order of the constants becomes the display order without any sorting.

The order I choose is season, rank, team, season pool, ranked bonus. It follows the order in which the model declares its fields, with the season object before the bonus list, and inside that object the name and image before the rank and the rank before the team. Whether the existing layout stacks its views in exactly this order still has to be checked before the fragment iterates over the set; contains checks do not depend on it.

For the season part I accept either a name or an image link. A header with only a name can still be drawn, and so can one with only an image, so demanding both would hide content that did arrive. The id is different: it is a primitive int, so it reads 0 when the key is absent, and a real id on its own gives a viewer nothing to look at. I leave it out of the decision and state that in the comment.

Room mode stays out as well. The fragment compares it with 1, so it steers something in the display, but this class does not say what the values mean. Tying the team part to a particular mode would be a guess. Presence is a fact that I can read from the response, and a caller can still combine it with the mode as it does now.

Take a response with room_mode 1, a season_info object holding season_id 7, season "S3" and a rank_info object, and no bonus key. At present a caller gets a season object whose team is null and a bonus list that is null, and has to draw its own conclusions. With the new method the set holds SEASON and RANK, in that order. The pool list is null and so is the team, so neither is in the set, and the null bonus list leaves out RANKED_BONUS.

Take a second response in which season_info is absent and bonus is an empty array. Today getSeasonInfo returns null and getBonus returns an empty list, which are two different kinds of nothing. The new method skips the season object because it is null, finds no entries in the bonus list, and returns an empty set. If that same array held a single entry, the set would be exactly RANKED_BONUS, even with no season information at all.

There is a limit I accept for the rank and the team. An empty team_info object in the JSON still becomes a non-null object, so it counts as content. Looking deeper would mean deciding here which fields of RankInfoBean and TeamInfoBean make them worth showing, and that decision is better placed in those classes if it is ever needed. Likewise a list counts by its size, without inspecting the entries.

For the list test I write a small private helper instead of reaching for the ListUtils class that the fragment uses. The model so far depends on Gson annotations, java.util and its fellow data classes, and one line of null and isEmpty logic does not justify tying it to a utility class. The text test is just as small and stays in the nested season class, the only place where strings are judged.

I work the set out on every call and keep no field for it. Every value has a public setter, so a stored answer could go stale, and a new field would also enter Gson's view of the class unless marked transient. Methods and a nested enum are invisible to Gson's field mapping, so the JSON read and written stays as it is. A fresh set also means that a caller can change its copy without touching the model.

Nothing that callers do now has to change. The getters and setters keep their signatures and results, including the null bonus list, which I deliberately do not turn into an empty one, because code elsewhere may probably tell the two apart. The comments need some care, though: the header should point to the new question next to its hint about the rank, and the comments on the bonus, season name and team fields should say what their absence means for the answer.

Tests should pin the cases where the rules meet. A full response yields all five parts in order; an empty object yields an empty set; null and empty lists behave alike for both the bonus and the pool. A season with only an image link counts, while one with only an id, or with an empty name and no link, does not. One more test should call setBonus with entries after a first query and see the second query include the ranked part, which guards against anyone caching the result later.

@@ -2,13 +2,16 @@
  * Gson model for the point ranking reward screen: the room mode, the current season's details and
  * a list of ranked bonus entries. RankBonusBean nests the season's name, image link, the user's
  * RankInfoBean, team info and the season bonus pool. A caller reaches the user's rank through
- * getSeasonInfo().getRankInfo().
+ * getSeasonInfo().getRankInfo(), and learns which parts of the screen have content from
+ * getSections().
  */
 package tv.telnevia.vs.data.peace;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.telnevia.vs.data.BonusConfBean;
 
@@ -17,12 +20,40 @@
  */
 public class PointRankBonusBean {
 
+    /**
+     * A part of the reward screen that a response may or may not have content for. The order of
+     * the constants is the display order, and getSections() iterates in it.
+     */
+    public enum Section {
+        /**
+         * The season's name or image.
+         */
+        SEASON,
+        /**
+         * The user's points and rank for the season.
+         */
+        RANK,
+        /**
+         * The team info for the season.
+         */
+        TEAM,
+        /**
+         * The season-wide bonus pool.
+         */
+        SEASON_BONUS_POOL,
+        /**
+         * The ranked bonus entries.
+         */
+        RANKED_BONUS
+    }
+
     @SerializedName("room_mode")
     private int roomMode;
     @SerializedName("season_info")
     private RankBonusBean seasonInfo;
     /**
-     * Null if the "bonus" key is absent, since Gson leaves unmatched fields unset.
+     * Null if the "bonus" key is absent, since Gson leaves unmatched fields unset. Null and an
+     * empty list both mean that there is no RANKED_BONUS section.
      */
     @SerializedName("bonus")
     private List<RankedBonusBean> bonus;
@@ -52,6 +83,27 @@
     }
 
     /**
+     * Tells which parts of the reward screen have content. The set is worked out from the current
+     * field values on each call, so the caller may keep or change it freely.
+     *
+     * @return the parts with content in the order of {@link Section}, empty if there are none
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (seasonInfo != null) {
+            seasonInfo.collectSections(sections);
+        }
+        if (hasEntries(bonus)) {
+            sections.add(Section.RANKED_BONUS);
+        }
+        return sections;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Declared static so Gson can create it without an enclosing PointRankBonusBean instance. It
      * maps the "season_info" object.
      */
@@ -59,6 +111,10 @@
 
         @SerializedName("season_id")
         private int seasonId;
+        /**
+         * The season's name. Either the name or the image link below is enough for the SEASON
+         * section.
+         */
         @SerializedName("season")
         private String season;
         @SerializedName("season_url")
@@ -69,6 +125,10 @@
          */
         @SerializedName("rank_info")
         private RankInfoBean rankInfo;
+        /**
+         * Null if the "team_info" key is absent, in which case there is no TEAM section. The room
+         * mode plays no part in that.
+         */
         @SerializedName("team_info")
         private TeamInfoBean teamInfo;
         /**
@@ -125,5 +185,28 @@
         public void setTeamInfo(TeamInfoBean teamInfo) {
             this.teamInfo = teamInfo;
         }
+
+        /**
+         * Adds the sections that this season has content for. A season id alone adds nothing,
+         * since it is neither a name nor an image.
+         */
+        private void collectSections(Set<Section> sections) {
+            if (hasText(season) || hasText(seasonUrl)) {
+                sections.add(Section.SEASON);
+            }
+            if (rankInfo != null) {
+                sections.add(Section.RANK);
+            }
+            if (teamInfo != null) {
+                sections.add(Section.TEAM);
+            }
+            if (hasEntries(seasonBonusPool)) {
+                sections.add(Section.SEASON_BONUS_POOL);
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 }
